Pending picking groups can be checked one by one, but the list handles selection badly. Every checkbox tap reports the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can report a different group's position. The adapter also cannot repaint just a checkbox, so the whole row has to be rebound. It cannot say how many groups or boxes are selected either, so the screen has to recount. Selection should report current positions, redraw cheaply and give selection totals.

Today the holder's bind method takes the position it is given and captures it in two anonymous click listeners, one on imageViewCheckbox and one on the view found as R.id.view. Those listeners are created again on every bind, and each one closes over the int that onBindViewHolder passed in. Whatever happens to the list afterwards, a tap sends that captured number to onSetChecked or onOpenPendingGroup.

That is fine while the caller only ever refreshes the whole list. It breaks as soon as rows move without their holders being rebound. Say the list holds groups A, B and C at positions 0, 1 and 2, and the caller removes A and announces it with an item-removed notification. RecyclerView shifts the remaining holders without calling onBindViewHolder on them, so the holder showing B still holds the captured 1. Tapping B's checkbox calls onSetChecked(1). The caller looks up index 1 in its own list, which is now C, and flips the wrong group. The activity implements the listener and, as the class comment says, looks the group up by that index, so a stale position goes straight to the wrong model object.

The fix is to read the position at tap time instead of bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, and it returns RecyclerView.NO_POSITION while a holder is being removed or has no binding. So I set both click listeners once, in the OtViewHolder constructor, and have each one ask getAdapterPosition when clicked. If the answer is NO_POSITION the tap is dropped, which is right, because that row is on its way out. In the example above, tapping B after the removal now sends 0, the index B really has in the caller's list. Setting the listeners in the constructor also stops a new pair of listener objects being created on every bind.

The second gap is the checkbox image. The adapter never changes the checked flag itself. The image is set from getIs_checked during bind, and the comment there says it follows the flag "once the group is rebound". Today the only way to rebind is a full bind, which also resets the box count text, the address code, the address visibility, the schema and the code. For a single checkbox flip that is wasted work, and with the default item animator a full change notification cross-fades the whole row, which looks like flicker under the user's finger.

RecyclerView has a payload mechanism for this case. I add a private payload object and override the three-argument onBindViewHolder. When the payload list holds only that object, I rebind just the checkbox image through a new bindChecked method on the holder. In every other case I defer to the superclass, which calls the existing two-argument onBindViewHolder and does the full bind as before. I use an identity check with a private Object rather than a String. Nothing outside the adapter can produce the same payload by accident, and the payload never leaves the adapter, so nothing stored or sent depends on it.

I considered treating the payload as a hint whenever it is merely present among several payloads. RecyclerView merges payloads when several notifications hit the same row before a layout pass. If a future payload that needs a full bind is merged with the checked payload, the row must still be fully bound. So the fast path applies only when every payload is the checked one, and any mix falls back to the full bind. An empty payload list also means a full bind, as RecyclerView requires.

To let the caller use this without knowing the payload, I add two refresh methods. One takes a position and notifies that single item with the payload, for use right after the caller flips a flag in onSetChecked. The other notifies the whole range from 0 to otList.size() with the payload, for when every group is checked or unchecked at once. Both leave the model alone, so the rule that the adapter never changes the flag still holds and the header comment can keep saying so.

The third gap is selection totals. A screen that acts on checked groups usually shows how many are selected or blocks an action when none are. Right now it has to walk its own list to find out. The adapter already holds that list, since otList is the very list the caller passed in. So I add a count of checked groups, a sum of the box counts of checked groups, and the list of checked positions in ascending order. The box count uses getOtPickingArrayList().size(), the same figure the row already shows under "Cajas". If two groups with 4 and 2 boxes are checked and a third with 3 is not, the group count is 2, the box count is 6 and the positions are whatever indices those two groups hold in otList. With nothing checked, all three return 0 or an empty list. These are read-only loops over otList and call only getIs_checked and getOtPickingArrayList, both of which bind already uses.

Some things have to stay exactly as they are. The listener interface is unchanged, so the activity's onSetChecked and onOpenPendingGroup keep compiling and still receive an index into the list they passed in. The constructor signature is unchanged. I keep the bind(int, OtPickingGroup) signature because it is public on a public inner class. Its position argument is no longer used for clicks, and the bind comment now says so. The text the row shows, the address visibility rule and the drawables chosen for checked and unchecked are the same as before. Only where the image is set moves, into bindChecked, which the full bind calls.

A few edge cases. getIs_checked is unboxed the same way in the new loops as in the existing bind, so a group the old code could bind is counted without a new failure mode. The range refresh on an empty list notifies zero items, which RecyclerView accepts. A single refresh with an out-of-range position behaves as any notifyItemChanged call with a bad index does, which is the caller's concern, just as it is today with a full notify.

The header comment currently says both taps carry "the bind-time position only". That becomes false, so I rewrite it to say the holder's current position is sent and that a checkbox-only refresh is available. The field comment about positions indexing otList stays true and stays as it is.

A test should pin down three behaviours. After a removal notified with an item-removed call and no rebind, tapping the checkbox of the row now at index 0 must report 0. After the caller flips a flag and calls the single-row refresh, the row's text views must not be rebound while the image shows the new state. The count, box sum and positions must match a hand-built list with mixed checked flags, including the all-unchecked case.

@@ -1,8 +1,9 @@
 /*
  * Lists pending OtPickingGroup rows with a checkbox per group and a tappable row body. Checkbox
- * taps go to onSetChecked and row taps go to onOpenPendingGroup, both with the bind-time position
- * only, so the caller looks the group up in its own list. The checkbox image is taken from the
- * group's checked flag on each bind, and the adapter never changes that flag itself.
+ * taps go to onSetChecked and row taps go to onOpenPendingGroup, both with the holder's current
+ * position at tap time, so the caller looks the group up in its own list. The checkbox image is
+ * taken from the group's checked flag on each bind, and the adapter never changes that flag
+ * itself; after changing it the caller can repaint only the checkbox with refreshChecked.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixvovia.mobile.app.warehouse.model.OtPickingGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingOtPickingGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<OtPickingGroup> otList;
     private PendingOtPickingGroupListener listener;
+    /**
+     * Payload for rebinding only the checkbox image of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PendingOtPickingGroupAdapter(Context context,
                                         ArrayList<OtPickingGroup> otList, PendingOtPickingGroupListener listener){
@@ -53,8 +59,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a checked-state payload skips the full bind; anything else binds the whole row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                onlyChecked = false;
+                break;
+            }
+        }
+        if(onlyChecked){
+            ((OtViewHolder)holder).bindChecked(otList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return otList.size();
+    }
+
+    /**
+     * Repaints only the checkbox of the row at position, e.g. after the caller flips the group's
+     * checked flag in onSetChecked. The row texts are left as they are.
+     */
+    public void refreshChecked(int position){
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Repaints only the checkboxes of all rows, e.g. after every group is checked or unchecked.
+     */
+    public void refreshAllChecked(){
+        notifyItemRangeChanged(0, otList.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Number of groups whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(OtPickingGroup otPickingGroup : otList){
+            if(otPickingGroup.getIs_checked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the box counts of the checked groups, the same figure each row shows as "Cajas".
+     */
+    public int getCheckedBoxCount(){
+        int boxes = 0;
+        for(OtPickingGroup otPickingGroup : otList){
+            if(otPickingGroup.getIs_checked()){
+                boxes += otPickingGroup.getOtPickingArrayList().size();
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Positions in the list of the checked groups, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < otList.size(); i++){
+            if(otList.get(i).getIs_checked()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +150,33 @@
             textViewAddress = itemView.findViewById(R.id.textViewAddress);
             imageViewCheckbox = itemView.findViewById(R.id.imageViewCheckbox);
             view = itemView.findViewById(R.id.view);
-        }
-
+
+            // Listeners are set once and read the current position when tapped, so rows that
+            // moved without being rebound still report the right index. Taps on rows that are
+            // being removed are ignored.
+            imageViewCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onSetChecked(position);
+                    }
+                }
+            });
+
+            // The view found as R.id.view opens the group when tapped, passing only the position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onOpenPendingGroup(position);
+                    }
+                }
+            });
+        }
+
+        // Clicks read the holder's current position, so the position given here is not kept.
         public void bind(final int position, final OtPickingGroup otPickingGroup) {
             // The box count is the size of the group's list, e.g. 4 boxes show "Cajas" above "4".
             textViewItem.setText("Cajas\n"+ otPickingGroup.getOtPickingArrayList().size());
@@ -91,31 +194,20 @@
             textViewSchema.setText(otPickingGroup.getSchema_code());
             textViewCode.setText(otPickingGroup.getCode());
 
-            // Checkbox taps are handled apart from taps on the row view below.
-            imageViewCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSetChecked(position);
-                }
-            });
-
-            // The image comes from the model on each bind, so it follows the flag once the group
-            // is rebound.
+            bindChecked(otPickingGroup);
+        }
+
+        /**
+         * The image comes from the model on each bind, full or checkbox-only, so it follows the
+         * flag once the group is rebound.
+         */
+        public void bindChecked(final OtPickingGroup otPickingGroup) {
             if(otPickingGroup.getIs_checked()){
                 imageViewCheckbox.setImageResource(R.drawable.ic_check_box_checked);
             }else{
                 imageViewCheckbox.setImageResource(R.drawable.ic_check_box_unchecked);
 
             }
-
-            // The view found as R.id.view opens the group when tapped, passing only the position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenPendingGroup(position);
-                }
-            });
-
         }
     }
 
